The server tests for the DolphinScheduler v2 reader cover only part of what matters. All three preCheck outcomes sit in one test, so the first failing assertion hides the others. A wrong token is tried only against the server that has projects. The read test confirms that a folder gets written, but nothing checks that the written folder is a usable export. A second reader, given that folder alone, should produce the same project and workflows. Each preCheck outcome should be its own case, and this round trip should be covered.

The class starts two stand-in servers once for the whole class. One serves the test export and one serves an empty temporary folder, and both accept the token "secret". Today a single test, preCheckAsksTheServerForProjects, makes three assertions in a row: success with the right token, "not.find.the.projects" from the empty server, and "detect.dolphinschedulev2.error" with a wrong token against the full server. The second test runs read with both an endpoint and a folder. It checks that processDefinitions/1001.json appears in the folder and that the result is project "demo" with workflows "[etl, report]".

The first weakness is structural. Because the three preCheck outcomes share one method, a regression in the success path stops the method at its first assertion. The empty-server and wrong-token behaviours then go unexercised in that run. Three separate tests report each outcome on its own, and the names say which one broke. This only splits the checks; every existing assertion keeps its exact expected text.

The second weakness is a missing combination. A wrong token is tried only against the server with projects. Both servers were started with "secret", so the empty server should reject "wrong" the same way. That tells apart a reader that reports the token problem from one that treats an unauthorised, empty answer as "no projects". Under the present lines, preCheck(context(emptyServer, "wrong", null)) is never called. With the new case it is expected to give "detect.dolphinschedulev2.error", not "not.find.the.projects". The server probably refuses the token before it lists anything, which is what makes this the right expectation.

The third weakness is in read. The comment in the read test says that, given both an endpoint and a folder, read writes the export into the folder and then converts it. Of the folder, the test checks only that one file exists. It never shows that what was written is a complete export that the reader itself can consume. A folder containing only 1001.json but missing whatever else the conversion needs would still pass. The round trip I want is to read from the server into a temporary folder, then give a fresh reader only that folder and the project name. It should yield the same "demo" project with workflows "[etl, report]" and a project list whose first name is "demo".

For the folder-only reader I need a context without endpoint and token. The existing context helper always builds an endpoint from a server's port, so it cannot express this. Passing a dead port would test connection failure instead. I add a small folderContext that calls Host.context with only "project" and "source-file-path". The missing keys then read as null from the map, just as the null source-file-path does today. Probably the reader falls back to the folder when no endpoint is set, since the comment speaks of the folder path as the export's home. If it does not, this test is exactly what should expose that.

The project-and-workflow assertions would now appear twice. I move them into an assertDemoProject helper that takes the WorkflowProjectPackage, and I keep the sorting comment with it. Sorting remains necessary because the folder-only read may list workflows in a different order than the server read. The existing read test calls the helper, so its checks are unchanged in substance. The getProjectList assertion stays inline, because it needs the reader rather than the result.

Other ways the code suggests include comparing the written 1001.json byte for byte with the one in Host.EXPORT. That would tie the test to the serializer's formatting, and it says nothing about whether the reader can use the folder. Reading Host.EXPORT directly through a folder-only context would test conversion but not the export step. The round trip through the server is the case that binds the two halves of read together.

The edge cases are about isolation. Each round-trip run gets its own @TempDir, so nothing leaks between tests. The first reader's result is deliberately ignored; its effect on disk is what matters. The shared servers are stateless from the tests' point of view, so splitting preCheck into separate methods does not change ordering assumptions. No new imports are needed: Reader, WorkflowProjectPackage, Path and the assertion methods are already imported.

As an example, take a new temporary folder. Today the read test asserts 1001.json is a file there and stops at the in-memory result. With the new case, that same folder fed to Host.newReader().init(folderContext(path)).read() must give getWorkflowProject().getName() equal to "demo" and sorted names "[etl, report]". The class header comment currently says the tests check "the three outcomes" of preCheck. I reword it to speak of preCheck's outcomes in general and to mention the folder being read back without a server, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the reader against two DolphinSchedulerServer instances started once for the whole class,
  * each on a free port. One server serves the test export and the other serves an empty temporary
- * folder, and both are started with the token "secret". The tests check the three outcomes of
- * preCheck and that read first writes the project into a folder, then converts it.
+ * folder, and both are started with the token "secret". The tests check the outcomes of
+ * preCheck, that read first writes the project into a folder, then converts it, and that the
+ * written folder can be read again on its own without asking a server.
  */
 package com.aliyun.migration.workflow.migration.dsv2;
 
@@ -52,17 +53,40 @@
         return Host.context("endpoint", endpoint, "token", token, "project", "demo", "source-file-path", exportPath);
     }
 
+    private static TaskContext folderContext(String exportPath) {
+        // No endpoint and no token, so the reader has only the folder to work from.
+        return Host.context("project", "demo", "source-file-path", exportPath);
+    }
+
+    private static void assertDemoProject(WorkflowProjectPackage result) {
+        assertEquals("demo", result.getWorkflowProject().getName());
+        // The names are sorted so the check does not depend on the order in which workflows are
+        // listed.
+        assertEquals("[etl, report]", result.getWorkflowList().stream()
+            .map(x -> x.getWorkflowName()).sorted().collect(Collectors.toList()).toString());
+    }
+
     private static Response preCheck(TaskContext taskContext) throws Exception {
         return Host.newReader().init(taskContext).preCheck(taskContext.getReaderDatasource());
     }
 
     @Test
-    void preCheckAsksTheServerForProjects() throws Exception {
-        // The same server succeeds with the right token; the empty server gives
-        // not.find.the.projects, and a wrong token gives detect.dolphinschedulev2.error.
+    void preCheckSucceedsWithTheRightToken() throws Exception {
         assertTrue(preCheck(context(server, "secret", null)).isSuccess());
+    }
+
+    @Test
+    void preCheckReportsAServerWithoutProjects() throws Exception {
+        // The empty server accepts the token but lists no projects.
         assertEquals("not.find.the.projects", preCheck(context(emptyServer, "secret", null)).getErrMessage());
+    }
+
+    @Test
+    void preCheckReportsAWrongToken() throws Exception {
+        // A wrong token is reported as such on either server, even where there are no projects
+        // to find.
         assertEquals("detect.dolphinschedulev2.error", preCheck(context(server, "wrong", null)).getErrMessage());
+        assertEquals("detect.dolphinschedulev2.error", preCheck(context(emptyServer, "wrong", null)).getErrMessage());
     }
 
     @Test
@@ -74,11 +98,19 @@
         // Given both an endpoint and a folder, read writes the export into the folder, one
         // processDefinitions/<code>.json per project (1001 here), before converting it.
         assertTrue(new File(exportDir.toFile(), "processDefinitions/1001.json").isFile());
-        assertEquals("demo", result.getWorkflowProject().getName());
-        // The names are sorted so the check does not depend on the order in which workflows are
-        // listed.
-        assertEquals("[etl, report]", result.getWorkflowList().stream()
-            .map(x -> x.getWorkflowName()).sorted().collect(Collectors.toList()).toString());
+        assertDemoProject(result);
+        assertEquals("demo", reader.getProjectList().get(0).getName());
+    }
+
+    @Test
+    void readsTheWrittenFolderAgainWithoutTheServer(@TempDir Path exportDir) throws Exception {
+        Host.newReader().init(context(server, "secret", exportDir.toString())).read();
+
+        // A second reader given only the folder converts what the first one wrote, so the export
+        // is complete enough to stand on its own.
+        Reader reader = Host.newReader().init(folderContext(exportDir.toString()));
+        WorkflowProjectPackage result = reader.read();
+        assertDemoProject(result);
         assertEquals("demo", reader.getProjectList().get(0).getName());
     }
 }
